When an upload fails on a connection problem and the retry queue is already full, the queue throws out its latest-due sample and takes the failed one in, even when the failed one is due later still. That loses a sample that would have been retried sooner, and the debug message about removing the highest scheduled time is then untrue. A full queue should keep whichever samples are due soonest, counting the newcomer. The backoff, total delay limit and capacity rules are also tangled in one nested block and should be readable separately, with their limits unchanged.

The requeue path in `onFailure` does several jobs inside one locked block. It works out a backoff, adds it to the sample's running total, decides whether the sample has waited too long, gives it a due time, makes room in the list, adds the sample, sorts, and finally flushes. The order of the last few steps is where it goes wrong: room is made before the incoming sample has been compared with anything.

At 100 or more samples, the present code takes the last element with `ListQueries.last`, removes it, and only then adds the new sample and sorts. The last element is the latest due among the samples already queued, but nobody asks whether the newcomer is due later. The comment above the check admits as much: the incoming sample is added even if it sorts after the removed one.

Backoff makes this case likely. A sample that has failed several times gets a delay of up to 64 seconds, while a full queue may hold mostly samples on their first or second failure. The sample with the worst record then displaces one that is about to be retried, which is the reverse of what a queue sorted by due time is for.

A concrete case: the queue holds 100 samples and the latest is due in 10 seconds. A sample with `attempts` at 5 and `totalDelay` at 62 fails again. Attempts becomes 6, the delay is 64, the total becomes 126, and the sample is due in 64 seconds. Today the 10-second sample is removed and the 64-second one goes in. The debug text claims that the sample with the highest scheduled time was removed, which is false once the newcomer is counted.

With the new order the sample is added first, the list is sorted at 101 entries, and the last entry is taken off because 101 is above the capacity. That entry is the 64-second sample, so the 10-second one survives and the message is true. The size ends at 100 either way; only the choice of which sample to give up differs.

The opposite case must not change. If the same full queue has its latest sample due in 40 seconds and the incoming one has just failed for the first time, its delay is 2 seconds. Present and new code both give up the 40-second sample and keep the newcomer. With 99 samples queued, both simply grow the list to 100 and remove nothing.

I could instead keep the early removal and compare the two due times by hand before deciding. That would put a second notion of ordering next to `SampleOrder`, and the two could drift apart. Adding, sorting and then trimming lets the one existing order decide, and it also means the trim no longer depends on the list having been in order beforehand.

Adding first has one cost: if the sort throws, the catch block only logs, and the list would be left one entry over the limit, again on each such failure. Today the removal comes before the add, so the limit holds even then. I keep that guarantee by trimming in a `finally` around the sort. After a failed sort the last entry is not certain to be the latest due, but the bound matters more in that situation, and the exception still reaches the log.

For the trim I take the entry off by position with `removeAt` rather than by `samples.remove(last)`. Removing by value deletes the first element that is equal, which need not be the one at the end if two samples ever compare equal. Since `removeAt` hands back the removed sample, the debug message can use it directly, and the `ListQueries` import has no remaining use, so it goes.

Ties deserve a thought. If the newcomer is due at exactly the same moment as the latest queued sample, which of them lands last depends on whether `ListSorting.sortWith` is stable, and I expect it is. In that case the newcomer, which was appended at the end, is the one dropped. Either result respects the rule of keeping the soonest, so I do not add a tie-breaker.

As for the structure, I split the block into three private functions. `requeue` owns the lock, the catch and the unlock. `scheduleNextAttempt` owns the backoff and the total delay and returns whether the sample is still worth queueing. `insertBounded` owns the list. Each rule can then be read without following five levels of nesting, and the numbers 64, 300 and 100 become named constants in a private companion object.

The delay rules carry over exactly. The attempt count and the total still grow before the limit is tested, so a dropped sample still shows its grown total, and a total of exactly 300 is still accepted. For example, a sample with 254 seconds accumulated whose next delay is 64 reaches 318 and is dropped, before and after. The scheduled time is still set only for samples that pass.

What surrounds the queue also stays put. `retry.invoke()` still comes first, and `flush` still runs after the lock is released, whether the sample was queued or not. That now includes the case where a full queue turns the newcomer away, so I extend the comment above the call to say so. The header and the doc comment on `onFailure` also gain the new rule, because someone calling this needs to know that a failed sample may not enter the queue at all.

A test should fill the queue to 100 with known due times and check three failures: one due later than everything, where the queue contents stay as they were; one due sooner, where the former latest sample disappears; and one at 99 entries, where nothing is removed. It should also pin the total delay at 300 and just above, and, with an order that throws, check that the list does not pass 100 and that the lock is free afterwards.

@@ -4,8 +4,9 @@
  * expects before acting or forwarding. Overrides that serve several cases branch on kind, and
  * every kind not matched falls to the else branch, so the captured values must match the case that
  * kind selects or the casts fail. Besides forwarding, the class gates a one-time SDK start on
- * settings, requeues failed uploads with backoff into a bounded sorted queue, updates auth session
- * state, fills a download task and ties a cast helper to the hosting activity's lifecycle.
+ * settings, requeues failed uploads with backoff into a bounded queue that keeps the samples due
+ * soonest, updates auth session state, fills a download task and ties a cast helper to the hosting
+ * activity's lifecycle.
  */
 package app.callbacks
 
@@ -24,7 +25,6 @@
 import auth.SignedIn
 import auth.SignedOut
 import casting.CastHelper
-import collections.ListQueries
 import collections.ListSorting
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.Uploader
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard
@@ -230,7 +230,9 @@
 
     /**
      * Only timeouts, refused connections, stream resets and unknown hosts lead to a requeue; any
-     * other IOException is left alone here, with no retry, requeue or flush.
+     * other IOException is left alone here, with no retry, requeue or flush. The failed sample is
+     * dropped instead of requeued when its accumulated delay is too long, or when the queue is full
+     * and every queued sample is due sooner.
      */
     override fun onFailure(e: IOException, retry: RetryAction) {
         if (e is SocketTimeoutException || e is ConnectException ||
@@ -239,50 +241,68 @@
             retry.invoke()
             val uploader = primary as SampleUploader
             val queue = uploader.retryQueue as RetryQueue
-            val lock = queue.lock as ReentrantLock
-            val sample = payload as Sample
-            // The retry queue's list is only changed under the queue's lock; finally releases it
-            // even when the requeue throws, and that exception is only logged.
-            lock.lock()
-            try {
-                // Exponential backoff capped at 64 seconds; the sample is dropped
-                // once its accumulated delay exceeds 300 seconds.
-                val delay = Math.min(Math.pow(2.0, (++sample.attempts).toDouble()).toInt(), 64)
-                // totalDelay grows even when the sample ends up dropped.
-                sample.totalDelay += delay
-                if (sample.totalDelay <= 300) {
-                    // The sample becomes due delay seconds from now.
-                    sample.scheduledAt = Calendar.getInstance().run {
-                        add(Calendar.SECOND, delay)
-                        time
-                    }
-                    val samples = queue.samples as ArrayList<Sample>
-                    // With 100 or more samples, one element is removed before adding, so a queue
-                    // holding at most 100 never grows past 100; the incoming sample is added even
-                    // if it sorts after the removed one.
-                    if (samples.size >= 100) {
-                        val last = ListQueries.last(samples) as Sample
-                        samples.remove(last)
-                        val message = "removed sample with highest scheduled time " + last.scheduledAt +
-                            " due to queue being over capacity of 100"
-                        // The capacity message is written to Logcat only at DEBUG level.
-                        if (Logger.level == LogLevel.DEBUG) {
-                            Log.d("RetryQueue", message)
-                        }
-                    }
-                    samples.add(sample)
-                    // Sorting after every add keeps the list in SampleOrder, which the capacity
-                    // check relies on when it takes the last element.
-                    ListSorting.sortWith(samples, queue.order as SampleOrder)
+            requeue(queue, payload as Sample)
+            // flush runs after the lock is released, and also when the sample was dropped for
+            // exceeding the total delay or turned away by a full queue.
+            uploader.flush()
+        }
+    }
+
+    /**
+     * Schedules the sample's next attempt and puts it into the queue. The queue's list is only
+     * changed under the queue's lock; finally releases it even when the requeue throws, and that
+     * exception is only logged.
+     */
+    private fun requeue(queue: RetryQueue, sample: Sample) {
+        val lock = queue.lock as ReentrantLock
+        lock.lock()
+        try {
+            if (scheduleNextAttempt(sample)) {
+                insertBounded(queue, sample)
+            }
+        } catch (ex: Exception) {
+            SentryLogcatAdapter.e("RetryQueue", "addSample threw an unexpected exception: " + ex.message, ex)
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
+     * Applies capped exponential backoff and sets the sample's due time. Returns false, leaving the
+     * due time alone, once the accumulated delay exceeds the limit; totalDelay grows even then.
+     */
+    private fun scheduleNextAttempt(sample: Sample): Boolean {
+        val delay = Math.min(Math.pow(2.0, (++sample.attempts).toDouble()).toInt(), MAX_BACKOFF_SECONDS)
+        sample.totalDelay += delay
+        if (sample.totalDelay > MAX_TOTAL_DELAY_SECONDS) return false
+        // The sample becomes due delay seconds from now.
+        sample.scheduledAt = Calendar.getInstance().run {
+            add(Calendar.SECOND, delay)
+            time
+        }
+        return true
+    }
+
+    /**
+     * Adds the sample in SampleOrder and, when that takes the queue over capacity, removes the
+     * sample due last, which may be the one just added. Must be called under the queue's lock.
+     */
+    private fun insertBounded(queue: RetryQueue, sample: Sample) {
+        val samples = queue.samples as ArrayList<Sample>
+        samples.add(sample)
+        try {
+            ListSorting.sortWith(samples, queue.order as SampleOrder)
+        } finally {
+            // Trimming in finally keeps the queue bounded even when the sort throws.
+            if (samples.size > RETRY_QUEUE_CAPACITY) {
+                val removed = samples.removeAt(samples.size - 1)
+                val message = "removed sample with highest scheduled time " + removed.scheduledAt +
+                    " due to queue being over capacity of " + RETRY_QUEUE_CAPACITY
+                // The capacity message is written to Logcat only at DEBUG level.
+                if (Logger.level == LogLevel.DEBUG) {
+                    Log.d("RetryQueue", message)
                 }
-            } catch (ex: Exception) {
-                SentryLogcatAdapter.e("RetryQueue", "addSample threw an unexpected exception: " + ex.message, ex)
-            } finally {
-                lock.unlock()
-            }
-            // flush runs after the lock is released, and also when the sample was dropped for
-            // exceeding 300 seconds.
-            uploader.flush()
+            }
         }
     }
 
@@ -516,4 +536,15 @@
             else -> ConfigRealtimeHttpClient.a(primary as ConfigRealtimeHttpClient?, payload as Task<*>?, task)
         }
     }
+
+    private companion object {
+        /** Longest wait before a single retry of a failed upload. */
+        const val MAX_BACKOFF_SECONDS = 64
+
+        /** A sample whose accumulated delay exceeds this is dropped. */
+        const val MAX_TOTAL_DELAY_SECONDS = 300
+
+        /** Number of samples the retry queue may hold. */
+        const val RETRY_QUEUE_CAPACITY = 100
+    }
 }
